The room connection's state does not follow the socket in use. After a reconnect, `isConnect()` is true as soon as the socket opens, before the new login is answered, and late events from a replaced socket can mark a healthy one as down. A room whose first connection attempt fails stays silent.

`isConnect()` should be true only once the current connection has logged in, and events and frames from replaced sockets should be ignored. A first connection that fails should be retried with growing pauses. Entering a room over a dropped connection should open it again. A fresh opening should count as a sign of life for the heartbeat.

The state of the connection lives in two flags in the companion object, `connected` and `loggedIn`, shared by every manager and every socket. The listener is a single object per manager, handed to each socket that `connect()` makes. So nothing in the callbacks says which socket is speaking, and nothing ties a login to the connection it was made on.

The login flag is the plainest fault. It turns true when frame 10001 arrives and turns false only in `closed()`. Neither `onClosed` nor `onFail` touches it; they clear `connected` alone. When the socket drops and a new one opens, `onConnectSuccess` sets `connected` again, and `isConnect()`, which is `connected && loggedIn`, is true straight away, although the server has not yet answered a login on this socket.

Take a socket that logs in, fails and is opened again. Under the present lines the pair goes from true and true, to false and true on the failure, and back to true and true on the opening, so `isConnect()` reads true, false, true. Under the new lines the stage goes LOGGED_IN, DROPPED, then CONNECTING and OPEN on the new connection, and `isConnect()` stays false until 10001 comes in. This matters because `MqttHelper` checks `isConnect()` before it sends a model, and the heartbeat callback pings on the same answer.

The second fault is about late events. `connect()` closes the old socket and at once opens another with the same listener. If the old socket's `onClosed` arrives after the new one's `onConnectSuccess`, it sets `connected` to false for a socket that is perfectly well, and nothing sets it back. An `onFail` from the old one also raises `reconnectTimes`. The same can happen between two managers, since the flags are shared: a late close from the previous address can mark the next one as down.

Frames have a related problem. `onMessage` posts every text to the handler without asking where it came from, so a login answer from a socket that has been replaced could count for the one that took its place. Resetting `loggedIn` in the two failure callbacks would be the smallest repair, but it would cure only the first fault and would make a stale callback do more damage, since it would then wipe a valid login as well.

I therefore give each socket its own listener object, `Connection`, which also holds the stage that socket has reached. The manager keeps a reference to the one in use. A login belongs to a connection by construction: `connect()` makes a fresh `Connection` in the CONNECTING stage, so no flag needs resetting and none can be forgotten. I considered a numbered generation passed into the shared listener, but it would carry the same information less directly and still leave the flags to be cleaned up.

Every callback that acts goes through `whileInUse`, which posts to the manager's handler and compares the connection by identity when the posted work runs, not when it is queued. That timing is important. A frame may be queued while its socket is current and run after `connect()` has replaced it; checking on arrival would let it through. It also brings the stage changes and `reconnectTimes` onto the main looper in the order in which the callbacks came. The cost is that a chat line still queued at the moment of a replacement is lost, which I accept for a socket that is being thrown away.

In `connect()` I store the new connection before closing the old socket and before opening the new one. A callback caused by the close is then already stale, and an opening that is reported very quickly is recognised as belonging to the connection in use. Because the opening is handled in posted work, it normally finds `webSocket` already assigned too, as long as `connect()` is called on the main thread, which is probably the case for its callers.

Then there is the first attempt that fails. Today `onFail` clears the flag and counts, and that is all it does. The heartbeat callback is what calls `connect()` after a timeout, but the heartbeat is probably started only by the task posted on a successful opening, so before the first opening nobody is there to try again. I let a failure schedule a retry only while `heartbeat` is null. Retrying after every failure would compete with the heartbeat's own recovery and could change when the disconnect line appears in the chat.

The pause comes from `reconnectTimes`, which is already counted up on each failure and set to zero on each opening. With a first pause of 1000 ms, the first failure gives 1000, the second 2000 and the fifth 16000; the sixth would be 32000 and is held at 30000, as are all later ones. The shift is bounded as well, because the counter is a public variable that can grow for as long as the network is away. If the socket class already retries by itself, which I doubt but which still has to be checked, this part would be redundant.

`connect()` removes a pending retry, so a call from elsewhere does not lead to a second socket shortly afterwards. `closed()` already clears the handler, and I set `connection` to null before closing the socket, so a failure reported during or after the close is ignored and cannot schedule anything. A manager that has been closed therefore does not come back on its own.

`enterRoom` has three situations to tell apart. With a login it sends the request, as now. While connecting or waiting for the login it only records the anchor, because the 10001 branch enters `currentAnchorId`. On a dropped connection the present code either sends into a dead socket or does nothing; now it opens a new one, and the login then enters the right room. A closed manager has no connection, so there it still only records the anchor. The comment on `start` speaks of reusing an open connection, so I mend it to say what happens to a dropped one.

One consequence needs care. After a reconnect, `lastReceivedHeartbeatTime` still holds the old socket's last pong, and the heartbeat callback no longer finds `isConnect()` true while the login is under way. If it judges the age of that time, it might replace the new socket before the login can finish. I set the time on opening, so the silence is measured from the birth of this connection. How the callback treats the value still has to be checked against this, for the first connection as well, where it used to be zero until a pong came.

A test should drive two connections through the listener and pin down that `isConnect()` is false between the second opening and its 10001, that a late close or failure of the first leaves the second's stage and `reconnectTimes` alone, and that a 10001 queued by the first does not log the second in. It should also check that a failure without a heartbeat leads to another attempt after 1000 ms, that `closed()` cancels that attempt, and that `enterRoom` on a dropped connection opens exactly one new socket.

@@ -35,42 +35,36 @@
  * room shows (chat 30001, a gift 40001, the member's win 60001), posted on EventBus (voice-chat frames go to the event channel, tagged with the
  * anchor; global messages go to it as SocketBannerBean). The room's notices (mutes, room managers, the fee, toys,
  * activity progress) are read by MqttAdapter: texts go to the chat list, beans to the room on EventBus.
+ *
+ * Each socket has a Connection of its own, which knows how far it has got (open, logged in, dropped).
+ * Only the one in use counts: what a replaced socket still reports is ignored. Until the socket has
+ * opened once a failed attempt is retried here; from then on the heartbeat watches over it.
  */
 class PlayerMessageManager private constructor(val address: String) {
 
     val handler = Handler(Looper.getMainLooper())
+    /** The attempts that failed since the socket last opened. */
     var reconnectTimes = 0
+    /** When the connection in use last showed life: its last pong, or its opening before the first one. */
     var lastReceivedHeartbeatTime = 0L
     private var webSocket: AndWebSocket? = null
     private var heartbeat: Interval? = null
     private val gson = Gson()
 
-    private val listener = object : AndWebSocket.AndWebSocketListener {
-        override fun onConnectSuccess() {
-            connected = true
-            reconnectTimes = 0
-            handler.post(PlayerMessageTask(this@PlayerMessageManager))
-        }
-
-        override fun onMessage(bytes: ByteArray?) {}
-
-        override fun onMessage(msg: String?) {
-            if (msg != null) handler.post(PlayerStringMessageTask(msg))
-        }
-
-        override fun onClosed(code: Int, reason: String?) {
-            connected = false
-        }
-
-        override fun onFail() {
-            connected = false
-            reconnectTimes++
-        }
-    }
-
+    /** The connection in use; null before the first connect() and after closed(). */
+    @Volatile
+    private var connection: Connection? = null
+    private val loggedIn: Boolean
+        get() = connection?.stage == Stage.LOGGED_IN
+    private val retryConnect = Runnable { connect() }
+
+    /** Opens a new socket in place of the one in use, if any, whose callbacks no longer count from here on. */
     fun connect() {
+        handler.removeCallbacks(retryConnect)
+        val opening = Connection()
+        connection = opening
         webSocket?.closed(AndWebSocket.WS_CLOSED_CODE_RECONNECT, AndWebSocket.WS_CLOSED_CODE_RECONNECT_REASON)
-        webSocket = AndWebSocket().url(address).callBack(listener).connect()
+        webSocket = AndWebSocket().url(address).callBack(opening).connect()
     }
 
     fun sendByModel(model: SocketProto.Model) {
@@ -88,10 +82,16 @@
 
     fun getStringResource(key: String): String = languageString(key)
 
-    /** Enters another anchor's room on the same connection. */
+    /** Enters another anchor's room on the same connection, or on a new one if that has dropped. */
     fun enterRoom(anchorId: String) {
         currentAnchorId = anchorId
-        if (loggedIn) sendByModel(WebSocketRequestBuilder.enterRoomBuild(anchorId))
+        when (connection?.stage) {
+            Stage.LOGGED_IN -> sendByModel(WebSocketRequestBuilder.enterRoomBuild(anchorId))
+            // Nothing can be sent any more: a new socket, whose login enters the room.
+            Stage.DROPPED -> connect()
+            // Still on its way: the login (10001) enters currentAnchorId.
+            else -> {}
+        }
     }
 
     fun closed() {
@@ -99,10 +99,10 @@
         heartbeat = null
         handler.removeCallbacksAndMessages(null)
         if (loggedIn) sendByModel(WebSocketRequestBuilder.leaveRoomBuild())
+        // First let go of the connection, so that nothing the closing socket reports starts a retry.
+        connection = null
         webSocket?.closed(AndWebSocket.WS_CLOSED_CODE_FORCE, AndWebSocket.WS_CLOSED_FORCE_REASON)
         webSocket = null
-        connected = false
-        loggedIn = false
         if (instance === this) instance = null
     }
 
@@ -111,7 +111,7 @@
             999 -> lastReceivedHeartbeatTime = System.currentTimeMillis()
             10000 -> sendByModel(WebSocketRequestBuilder.loginBuild(result.toString()))
             10001 -> {
-                loggedIn = true
+                connection?.stage = Stage.LOGGED_IN
                 sendByModel(WebSocketRequestBuilder.enterRoomBuild(currentAnchorId))
             }
             30001 -> (result as? JSONObject)?.let {
@@ -182,7 +182,63 @@
         orgMsg = JSONObject().put("cmd", cmd).put("result", JSONObject(result.toString())).toString()
     }
 
+    /**
+     * Tries again after a failed attempt, waiting twice as long each time, up to RETRY_MAX_MS. Only
+     * until the socket has opened once: then the heartbeat runs, and it reconnects after a timeout.
+     */
+    private fun retryUntilFirstOpen() {
+        if (heartbeat != null) return
+        val doublings = (reconnectTimes - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        handler.removeCallbacks(retryConnect)
+        handler.postDelayed(retryConnect, (RETRY_FIRST_MS shl doublings).coerceAtMost(RETRY_MAX_MS))
+    }
+
+    /** How far one socket has got. A dropped one never recovers: connect() replaces it. */
+    private enum class Stage { CONNECTING, OPEN, LOGGED_IN, DROPPED }
+
+    /**
+     * One socket's callbacks and the stage it has reached. The callbacks may come late or on another
+     * thread, so each is taken to the handler and counts only if its socket is still the one in use.
+     */
+    private inner class Connection : AndWebSocket.AndWebSocketListener {
+        @Volatile
+        var stage = Stage.CONNECTING
+
+        override fun onConnectSuccess() = whileInUse {
+            stage = Stage.OPEN
+            reconnectTimes = 0
+            // The last pong was another socket's: this one's silence is counted from its opening.
+            lastReceivedHeartbeatTime = System.currentTimeMillis()
+            PlayerMessageTask(this@PlayerMessageManager).run()
+        }
+
+        override fun onMessage(bytes: ByteArray?) {}
+
+        override fun onMessage(msg: String?) {
+            if (msg != null) whileInUse { PlayerStringMessageTask(msg).run() }
+        }
+
+        override fun onClosed(code: Int, reason: String?) = whileInUse {
+            stage = Stage.DROPPED
+        }
+
+        override fun onFail() = whileInUse {
+            stage = Stage.DROPPED
+            reconnectTimes++
+            retryUntilFirstOpen()
+        }
+
+        /** Asks when the work runs, not when it is posted: the socket may be replaced in between. */
+        private fun whileInUse(action: () -> Unit) {
+            handler.post { if (connection === this) action() }
+        }
+    }
+
     companion object {
+        // The pauses between the attempts to open the socket for the first time: 1 s, 2 s, 4 s .. 30 s.
+        private const val RETRY_FIRST_MS = 1000L
+        private const val RETRY_MAX_MS = 30000L
+        private const val RETRY_MAX_DOUBLINGS = 5
         // The fee-change and activity-progress frames' numbers are chosen here: no file names them.
         const val CMD_ANCHOR_CHANGE_FEE = 11014
         const val CMD_ACTIVITY_PROGRESS = 11016
@@ -191,16 +247,17 @@
         const val TAG_PAY_NOTICE = "live_pay_notice"
         var currentAnchorId = ""
         private var instance: PlayerMessageManager? = null
-        private var connected = false
-        private var loggedIn = false
 
         @JvmStatic
         fun getInstance(): PlayerMessageManager? = instance
 
         @JvmStatic
-        fun isConnect(): Boolean = connected && loggedIn
-
-        /** Opens the socket of [address] for [anchorId]'s room, reusing an open one to the same address. */
+        fun isConnect(): Boolean = instance?.loggedIn == true
+
+        /**
+         * Opens the socket of [address] for [anchorId]'s room, reusing the manager of the same address:
+         * its connection if that is open or on its way, a new one if it has dropped.
+         */
         @JvmStatic
         fun start(address: String, anchorId: String): PlayerMessageManager {
             val current = instance
